The birth date picker takes whatever starting date it is given, even one that the wheel cannot offer. A birth date later than today, one more than a hundred years back, or one that does not exist, such as 30 February, is handed to the wheel unchanged. The wheel should instead open on a sensible date inside its selectable range: today for a later date, the first selectable day for an earlier one, and a real day of a real month otherwise. Starting dates that are already valid, and opening without one, must behave as they do now.

The dialog has two ideas of which dates are acceptable, and they never meet. In initView, start is 1 January a hundred years before the current year and end is today, and both go to the wheel through setRange. The default from setDefault sits in the year, month and day fields and goes to setDefaultValue. The only question asked about it is whether this.year is zero. Any other combination of three integers passes straight through DateEntity.target.

That matters because setDefault receives plain integers and promises nothing about them. UserInfoActivity splits a string and converts three pieces with toInt, so a badly stored birth date arrives here as numbers that look fine individually. What the wheel does with a default outside its range, or with a 30 February, is up to the library. It probably lands on some neighbouring or first entry, but I don't want the dialog's starting position to depend on that, especially as the default is pushed before the range is.

Take a day when today is 15 June 2025, so the range runs from 1 January 1925 to 15 June 2025. With setDefault(2031, 4, 10), the present lines see a non-zero year and call setDefaultValue with 2031, 4, 10, which is almost six years past end. With setDefault(1990, 2, 30), they pass 1990, 2, 30, which is inside the range by year but is not a date at all. After the change, the first default becomes 2025, 6, 15 and the second becomes 1990, 2, 28.

I could simply drop a bad default and open the wheel as if none had been given. That is less code, but it throws away useful information: for 30 February 1990, the year and month are very likely right, and the user would have to scroll back to them. Throwing from setDefault would be worse still, because a bad stored value would then stop the user from opening the very dialog that lets them correct it. Moving the value to a nearby selectable date keeps as much of it as possible.

The adjustment belongs in initView, not in setDefault. The limits are computed there from a single reading of the calendar, and the default should be measured against exactly the range the wheel is about to get. If setDefault did the work, it would need its own reading of today, and the two could disagree if midnight passed between the calls. I also name the first year once, as firstYear, so that start and the check on the default share it and cannot drift apart.

The order of the steps matters. A year before firstYear goes directly to 1 January of firstYear, and because the range begins on 1 January, the year alone decides that case. Otherwise the month is brought into 1 to 12 first, since the month determines how long the day may be, and the day is then brought into 1 up to the length of that month. GregorianCalendar's getActualMaximum supplies the length, so 29 February survives in 2000 and becomes 28 February in 2023. The constructor counts months from zero, so the helper subtracts one from the month.

Only after those steps do I compare with today. Doing it last covers a mixed case: with today at 10 February 2025, a default of 2025, 2, 30 first becomes 28 February, which is still later than today, and so ends up on 10 February. The comparison looks at the year, then the month, then the day, and treats an equal date as inside the range, so somebody whose default is today keeps it. I compare integers and not Calendar instants, because an instant also carries the time of day, which has no meaning here.

The fitted values go back into the year, month and day fields, so the existing setDefaultValue call stays as it is and the fields match what the wheel is told to show. Those fields are already overwritten later by wheel selections and by the confirm tap, so they were never a faithful record of the caller's arguments. The zero-year convention is untouched: the fitting happens only inside the existing check, so a dialog without a default, or with year zero, still pushes nothing.

For callers, the signature of setDefault does not change, and a real date within the range reaches the wheel with the same three numbers as before. The visible difference is limited to defaults that the wheel could not offer. The comment at the top of the file says that the default is simply applied, which would no longer be the whole truth, so it has to mention the adjustment. setDefault deserves a short description as well, since that is where a caller will look.

A test should pin both edges and the days just outside them: 1 January of the first year stays, 31 December of the year before moves to it, today stays, and tomorrow becomes today. It should also cover month 0 and month 13, day 0, and 29 February in a leap year and in an ordinary year. Since the limits come from the current date, the expected values have to be worked out from the calendar, not written as fixed dates. One further case without any default should confirm that setDefaultValue is not called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet date wheel for choosing a birth date from January 1 a hundred years back up to
- * today. An optional default from setDefault is kept in the year, month and day fields and applied
- * when the view is built, so it must be set before the dialog is first shown. The same fields are
- * later overwritten by wheel selections and by the confirm tap. Confirm passes the wheel's
+ * today. An optional default from setDefault is kept in the year, month and day fields. When the
+ * view is built, a default that the wheel cannot offer is moved to a date that it can, and the
+ * result is applied, so the default must be set before the dialog is first shown. The same fields
+ * are later overwritten by wheel selections and by the confirm tap. Confirm passes the wheel's
  * selected date to selEndCallback before closing.
  */
 package com.lanbera.economy.ui.setup.dialog
@@ -16,6 +17,7 @@
 import com.lanbera.economy.R
 import com.lanbera.economy.databinding.DialogPickBirthBinding
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PickBirthDialog(context: Context) :
     BaseDialog<DialogPickBirthBinding>(context, R.style.ActionSheetDialogStyle) {
@@ -52,7 +54,8 @@
         val month = today[Calendar.MONTH] + 1
         val day = today[Calendar.DAY_OF_MONTH]
         // Selectable range: the last 100 years up to today
-        val start: DateEntity = DateEntity.target(year - 100, 1, 1)
+        val firstYear = year - 100
+        val start: DateEntity = DateEntity.target(firstYear, 1, 1)
         val end: DateEntity = DateEntity.target(year, month, day)
 
         viewBinding.dateWheel.yearWheelView.textAlign = 1
@@ -62,15 +65,57 @@
         // A zero year means setDefault was never called, so no default is pushed. The local year
         // above shadows the field, which is why this.year is needed here.
         if (this.year != 0) {
+            // The locals hold today's date, which is the last one the wheel offers.
+            fitDefaultToRange(firstYear, year, month, day)
             viewBinding.dateWheel.setDefaultValue(DateEntity.target(this.year, this.month, this.day))
         }
         viewBinding.dateWheel.setRange(start, end)
     }
 
+    /**
+     * Sets the date the wheel opens on, with months counted from one. A date after today opens on
+     * today, and one before the selectable range opens on its first day. A month or day that does
+     * not exist is replaced by the closest one that does. A zero year means no default.
+     */
     fun setDefault(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
         this.day = day
+    }
+
+    /**
+     * Moves the default in the year, month and day fields into the range from January 1 of
+     * [firstYear] to the given last date. A real date inside that range is left as it is.
+     */
+    private fun fitDefaultToRange(firstYear: Int, lastYear: Int, lastMonth: Int, lastDay: Int) {
+        // The range starts on January 1, so only an earlier year can fall before it.
+        if (year < firstYear) {
+            year = firstYear
+            month = 1
+            day = 1
+            return
+        }
+        // The month is settled first because it decides how many days are allowed.
+        month = month.coerceIn(1, 12)
+        day = day.coerceIn(1, daysInMonth(year, month))
+        if (isDefaultAfter(lastYear, lastMonth, lastDay)) {
+            year = lastYear
+            month = lastMonth
+            day = lastDay
+        }
+    }
+
+    private fun isDefaultAfter(otherYear: Int, otherMonth: Int, otherDay: Int): Boolean {
+        return when {
+            year != otherYear -> year > otherYear
+            month != otherMonth -> month > otherMonth
+            else -> day > otherDay
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from zero.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun initEvent() {
